Clearing everything this writer created takes six separate delete-all calls, and nothing says in what order to make them or that they belong in one apply window. A caller can easily delete Persons before their Badges, or Schedules before the rules that use them. Add one bulk clean that does it right.

The interface has a delete-all method for each record kind: holders, cards, schedules, holidays, access rights and Door Scheduled Unlocks. It also has beginApply and endApply to open and close an apply window. Nothing ties these together. A full reset has to call all six methods itself, choose an order, and remember to wrap them in a window. Badges sit on a holder's Person, and Access Rights and Scheduled Unlocks probably point at Schedules, which probably point at Holidays. So the order matters. An ad hoc sequence can leave dangling references partway through, or skip batching altogether.

I will add this as a default method on the interface, not as a helper in one caller. The dependency order comes from the record kinds this interface defines, so it belongs here. Every implementation gets it for free, and one that can wipe storage more cheaply can override it. The method calls beginApply, then deletes in this order: cards, holders, access rights, scheduled unlocks, schedules, holidays. endApply runs in a finally block. beginApply sits outside the try, so endApply only runs for a window that was actually opened. AccessControlWriter overrides endApply, probably to flush, so closing the window even on failure matters.

Example with a writer that has data of every kind. Today a caller that calls deleteAllHolders first, with no window, removes Persons while their Badges still exist. The new method removes Badges first and does all six deletes inside one window. If deleteAllAccessRights throws, the run stops there: cards and holders are gone, schedules and holidays remain, endApply still runs, and the exception reaches the caller. That matches the "callers handle failures per call" rule in the header.

Unlike the other lifecycle defaults, the new default throws Exception, so the header comment needs a sentence about it. The existing methods keep their signatures, so current call sites still compile. A test should use a recording writer and check two things: the exact call order between beginApply and endApply, and that endApply still runs when a middle delete throws, with the later deletes skipped.

@@ -2,7 +2,9 @@
  * Sets the contract between the reconcile and Niagara storage: one upsert, one delete and one
  * delete-all per record kind, plus Door settings and an apply window. Every write method may throw
  * any Exception, so callers handle failures per call. The lifecycle defaults and formatStoreSink
- * declare no exception and, unless overridden, do nothing or return null. Records are named by
+ * declare no exception and, unless overridden, do nothing or return null. The default
+ * deleteAllRecords runs every delete-all in one apply window, dependents first, and may throw
+ * like the write methods. Records are named by
  * their unids, or by a Door id string for Door calls.
  */
 package z9.open.niagara.access;
@@ -76,6 +78,26 @@
     default void endApply() {
     }
 
+    /**
+     * Bulk clean of every record kind inside one apply window. Dependents go first: Badges
+     * before the Persons that carry them, and Access Rights and Door Scheduled Unlocks before
+     * the Schedules and Holidays they may reference. The first failure stops the run; the
+     * window is still closed.
+     */
+    default void deleteAllRecords() throws Exception {
+        beginApply();
+        try {
+            deleteAllCards();
+            deleteAllHolders();
+            deleteAllAccessRights();
+            deleteAllScheduledUnlocks();
+            deleteAllSchedules();
+            deleteAllHolidays();
+        } finally {
+            endApply();
+        }
+    }
+
     // Persistence sink; null when none is attached.
     default Z9LocalStore.PersistenceSink formatStoreSink() {
         // AccessControlWriter overrides this to forward its store's sink.
